Registration lets a user submit an SMS code without ever having requested one. The validation request then goes out with no uuid. The server can only answer with a confusing "wrong code" message. If it did accept the code, the registration step would crash.

A send reply that carries no uuid is also treated as a successful send, which locks the phone number.

Registration should refuse clearly until a code has really been sent.

Today `check()` verifies the phone, code and password fields locally, then calls `connect.validateVCode(this, phone, vcode, uuid)`. Nothing checks that `uuid` was ever filled. `uuid` and `userInfo` are only set in the `DYNAMICCODE_URL` branch of `PhoneCallBack.success`. A user who types a number, a code and a password without tapping the get-code button therefore sends a validation request with a null uuid.

The two possible outcomes are both bad. If the server rejects the request, `failure` probably shows the generic wrong-code toast, because an illegal-parameter reply is mapped to that text. That misleads the user into retyping a code that was never sent. If the server returns true, `checkPassword()` writes `userInfo.phoneNum` while `userInfo` is still null, and the activity crashes.

The send step itself trusts its reply. It casts `success[1]` to a String, stores it as `uuid`, locks `mPhoneNum` and moves focus to the code field, even if that string is null or empty.

I handle this where the input enters the flow rather than patching `checkPassword()`. A null check inside the callback would only hide the symptom after a pointless network round trip. The right moment to refuse is the local validation in `check()`, which already has the pattern of re-enabling `mGoRegist`, showing a toast and returning. I add one more check there, after the empty-code check and before the password checks. It refuses when `uuid` is empty or `userInfo` is null. I update the method's doc comment so the listed order includes it.

There is no string resource for this message, so I use an inline literal. That is the same style as the existing password-format toast in the same method.

The second place is the send response. If `success[1]` is empty, I don't accept it as a sent code. I show a send-failed toast and change no state: `uuid`, `userInfo` and the enabled state of the phone field stay as they were. An earlier successful send for this instance therefore keeps its uuid, while a first send that comes back empty leaves the number editable. The countdown was already started before the request, so the get-code button still waits out its timer. I leave that alone because the existing comment describes it as intended for failed sends too.

Example: phone "13800000000", code "123456", password "abc123", get-code never tapped. Now a validation request goes out with uuid null. After the change, the toast "请先获取短信验证码" appears, the register button becomes clickable again, and no request is made.

Second example: the send reply carries "". Now uuid becomes "" and the number locks. After the change, the toast "验证码发送失败，请重新获取" appears and nothing is locked.

A test should pin down three things. Clicking register before any send triggers no `validateVCode` call and leaves the button clickable. An empty uuid from the send step does not disable `mPhoneNum`. A normal uuid still locks the number and lets registration proceed as before.

@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code, password, terms box, password format, and the first
-	 * failure shows its toast and stops.
+	 * Checks run in order: phone, code, code actually sent, password, terms box, password format,
+	 * and the first failure shows its toast and stops.
 	 */
 	public void check(String phone, String pass, String vcode) {
 		// 本地数据验证
@@ -200,6 +200,13 @@
 			mGoRegist.setClickable(true);
 			ToastUtil
 			.toastShowShort(getString(R.string.activity_regist_fill_verification_code));
+			return;
+		}
+		// A code typed before one was sent in this instance has no uuid to be validated with, and
+		// userInfo would not exist when the registration is filled in.
+		if (StringUtils.isEmpty(uuid) || userInfo == null) {
+			mGoRegist.setClickable(true);
+			ToastUtil.toastShowShort("请先获取短信验证码");
 			return;
 		}
 		if (StringUtils.isEmpty(pass)) {
@@ -287,12 +294,19 @@
 				}
 			} else if (success[0].equals(UrlConstans.DYNAMICCODE_URL)) {
 				// 获取动态验证码成功
-				userInfo = new MyUserInfo();
-				uuid = (String) success[1];
-				// The number is locked once a code has been sent for it, so the code and uuid
-				// belong to the number that is registered.
-				mPhoneNum.setEnabled(false);
-				registCode.requestFocus();
+				String sentUuid = (String) success[1];
+				if (StringUtils.isEmpty(sentUuid)) {
+					// A reply without uuid cannot be validated later, so it is not taken as a sent
+					// code: the number is not locked and any earlier uuid is kept.
+					ToastUtil.toastShowShort("验证码发送失败，请重新获取");
+				} else {
+					userInfo = new MyUserInfo();
+					uuid = sentUuid;
+					// The number is locked once a code has been sent for it, so the code and uuid
+					// belong to the number that is registered.
+					mPhoneNum.setEnabled(false);
+					registCode.requestFocus();
+				}
 
 			} else if (success[0].equals(UrlConstans.VALIDATE_VCODE_URL)) {
 				// 校验短信验证码
